The exit confirmation dialog only tells its caller about one outcome. When the user taps confirm, the registered listener runs. When the user taps cancel, the dialog simply closes and nothing is reported. Screens that need to react to a declined exit have no hook for it, such as resuming a paused timer or recording the choice. They must either guess from dismissal or wire up the platform callbacks themselves. I want callers to be able to optionally register for the cancel-button click, chained like the existing listener. Existing confirm-only usages must keep working unchanged.

Today `onClick` handles two view ids. For `R.id.tvConfirm` it calls `dismiss()` and then `onListenerConfirm()`, which invokes `exitDialogListener.onConfirm(this)` if a listener was set. For `R.id.tvCancel` it calls `dismiss()` and stops there. The class header comment states this directly: cancel only dismisses. There is a single listener field, `exitDialogListener`, and a single listener type, `ExitDialogListener`, with one method, `onConfirm`. A caller that shows this dialog therefore learns when the user agreed, but has no dedicated signal for when the user explicitly declined.

A caller could try the platform's own `setOnCancelListener`, but that does not help here. The cancel button calls `dismiss()`, not `cancel()`, so a Dialog cancel listener never fires for that button. An `OnDismissListener` would fire for both buttons, and the caller would need to track whether confirm ran first to tell them apart. The missing hook belongs in this class.

The most obvious route would be to add an `onCancel` method to `ExitDialogListener` itself. I am rejecting that. Elsewhere in the program the dialog is used as `DialogExit(activity, "确定退出吗？").setListener { confirmed = true }.show()`. That lambda works only because `ExitDialogListener` has exactly one abstract method. A second abstract method would break SAM conversion and every such call site. A default method would keep it compiling, but it leans on interface default-method support, and nothing else in the file relies on that. So I am adding a separate single-method interface, `ExitCancelListener` with `onCancel(DialogExit)`. It sits next to a new field `exitCancelListener` and a chainable `setCancelListener` that returns `this`, just like `setListener`. Callers can pass it as a lambda too, and the confirm path is untouched.

In `onClick`, the cancel branch keeps its `dismiss()` call and then calls a new private `onListenerCancel()`. This mirrors the confirm branch exactly: the dialog is already closed when the listener runs. `onListenerCancel` follows the shape of `onListenerConfirm`. It does nothing when no cancel listener is set, so a dialog built without one behaves as it does today. The new interface passes the dialog instance to the callback, for the same reason the confirm callback does.

The scope is deliberately the cancel button only. The back key can still close the dialog, because `setCancelables` only wraps `setCancelable` and the default allows it. That path goes through the platform's cancel, not through `onClick`, so the new listener is not told about it. I am keeping it that way rather than hooking `setOnCancelListener` inside `init`. Hooking it there would quietly take over a platform listener slot that callers may already use. Callers that also care about the back key can still register the platform callback themselves, or disable it with `setCancelables(false)`. I am stating this limit in the setter's javadoc so nobody assumes otherwise.

One comment needs updating. The class header says cancel only dismisses, which stops being true once a listener is set. I am rewording it to describe the new optional notification. The javadoc on `onListenerConfirm` remains accurate as written.

Concretely: a dialog built as `new DialogExit(ctx, "确定退出吗？")` with only `setListener(...)` shows the same behaviour before and after. Tapping cancel dismisses it and no callback runs, because `exitCancelListener` is null. Tapping confirm dismisses it and then calls `onConfirm` once. Now take the same dialog with `setCancelListener(d -> paused = false)` also chained. Today there is no such method, and tapping cancel leaves `paused` untouched. With the new code, tapping cancel calls `dismiss()` and then `onCancel(dialog)`, so `paused` becomes false. Tapping confirm still calls only `onConfirm` and never `onCancel`.

A test should pin down four things. Clicking `tvCancel` invokes the cancel listener exactly once, after the dialog is no longer showing. Clicking `tvConfirm` never invokes the cancel listener, and clicking `tvCancel` never invokes the confirm listener. A dialog with no cancel listener closes on cancel without throwing. Since `setCancelListener` returns the dialog, the test can chain it with `setListener` and `show()`, as the existing usage does.

@@ -3,8 +3,8 @@
  * the screen width minus 40dp. Both constructors store the context and the optional message before
  * calling init, which inflates the layout, sizes the window, routes both buttons to onClick and
  * fills in the message. Confirm dismisses the dialog and then notifies the listener given to
- * setListener, while cancel only dismisses. The setters return the dialog so calls can be chained
- * before show().
+ * setListener; cancel dismisses it and then notifies the listener given to setCancelListener, if
+ * one was set. The setters return the dialog so calls can be chained before show().
  */
 package com.ly.tool.dialog;
 
@@ -35,6 +35,7 @@
      */
     private String text;
     private ExitDialogListener exitDialogListener;
+    private ExitCancelListener exitCancelListener;
 
     private TextView
             tvContent,
@@ -62,6 +63,15 @@
      */
     public DialogExit setListener(ExitDialogListener exitDialogListener) {
         this.exitDialogListener = exitDialogListener;
+        return this;
+    }
+
+    /**
+     * Optional; notified when the cancel button is clicked. Like setListener it may be set after
+     * construction. Closing with the back key does not reach this listener.
+     */
+    public DialogExit setCancelListener(ExitCancelListener exitCancelListener) {
+        this.exitCancelListener = exitCancelListener;
         return this;
     }
 
@@ -113,7 +123,9 @@
         }
         //关闭弹窗
         else if (viewId == R.id.tvCancel) {
+            // Same order as confirm: the dialog is already closed when the listener is invoked.
             dismiss();
+            onListenerCancel();
         }
     }
 
@@ -133,4 +145,21 @@
         void onConfirm(DialogExit dialogExit);
     }
 
+    /**
+     * Does nothing when no cancel listener was set, so cancel then only closes the dialog.
+     */
+    private void onListenerCancel() {
+        if (exitCancelListener != null) {
+            exitCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Kept apart from ExitDialogListener so that both stay single-method types that callers can
+     * pass as lambdas. The callback receives this dialog instance.
+     */
+    public interface ExitCancelListener{
+        void onCancel(DialogExit dialogExit);
+    }
+
 }
